When a user blocks the workout-status notification, the app can find out that its channel is blocked, but it has no way to take the user to the place where this can be undone. A block on all of the app's notifications can also go unnoticed, because the existing check covers the channel alone. Offer callers something they can launch that opens the system settings screen for whichever block applies, from an activity or from any other context, and that gives them nothing when neither block is in place. The existing channel check must keep its present results.

The only question this object answers about blocking today is isNotificationChannelEnabled. It fetches the NotificationManager, looks up the channel by WORKOUT_NOTIFICATION_CHANNEL_ID and compares its importance with IMPORTANCE_NONE. The answer is a Boolean, so a caller that receives false knows that the workout notification is blocked, but it has nothing to offer the user. It could show a message, and the user would then have to find the right page in the system settings alone.

The app cannot lift the block itself. Calling createNotificationChannel again for an id that already exists leaves the user's choice in place, so running createChannel a second time does not bring the notification back. The only way out is a settings screen that the user operates. That is easy to overlook when reading createChannel, so I want a short comment there, next to the registration call.

There is a second gap in what the check covers. Android lets the user switch off notifications for the whole app as well as for a single channel, and the app-wide switch does not have to change the importance stored on the channel. With the app-wide switch off and the channel at its usual importance, isNotificationChannelEnabled returns true although nothing is shown. A feature that only reacted to a false result from that function would miss this case, and it is a likely one: on Android 13 and later, an app that has not been granted the notification permission is in the same state.

The new function belongs in this object because the channel settings page needs the channel id as an extra, and this is where the id constant is used for the lookup. The constant is probably private, and I would rather keep the id in one place than have a screen elsewhere repeat the string. The function returns an Intent and does not start it, so the caller decides when to interrupt the user. That also fits createStdAppServiceNotification, which returns a Notification and leaves posting it to others.

I considered making isNotificationChannelEnabled itself take the app-wide switch into account. That would change its result for existing callers, and its KDoc promises an answer about the channel only. I leave its code alone and add to the KDoc that it can return true while the whole app is blocked. The new createUnblockSettingsIntent covers both levels, and it returns null when neither is blocked. A caller can therefore use the null result as the sign that there is nothing to ask the user for, and it does not have to combine two checks in the right order.

The order inside the function matters. The app-wide switch comes first, because switching the channel on has no effect while the whole app is silenced. If areNotificationsEnabled returns false, the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Only otherwise does the function ask isNotificationChannelEnabled and, on false, use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Both actions need EXTRA_APP_PACKAGE, so I set that extra once after the when expression. If both levels are blocked, the user is sent to the app page first, and a later call returns the channel page once the app-wide switch is on again.

Take a user who has blocked only the workout channel, in an app whose package name is com.example.app. At present isNotificationChannelEnabled returns false and the caller has nothing further to use. With the new function, the same state gives an intent whose action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, with com.example.app as the package extra and WFAppServiceManager as the channel extra. Now take a user who has switched off everything while the channel importance is still IMPORTANCE_DEFAULT. At present the check returns true, and it still does, but the new function returns an intent for ACTION_APP_NOTIFICATION_SETTINGS without a channel extra. With both levels enabled it returns null.

The intent may be started from a service or from the application context, and startActivity generally requires FLAG_ACTIVITY_NEW_TASK there. I set that flag always, since trying to detect an activity behind a wrapped context is fragile. The cost is that a caller should not expect a useful result from startActivityForResult. The better pattern is to call the function again when the app's own screen resumes, and the KDoc says so.

The precondition on createChannel remains. The channel lookup is dereferenced directly, so asking about an unregistered channel fails in the new function just as it does in the existing check, except when the app-wide switch is off and the lookup is never reached. WFAppServiceManager already calls createChannel with its context, but whether that always happens before a settings prompt could appear still has to be checked wherever the new function gets used. The file header names the functions that depend on registration, so it has to mention the new one too.

A test should pin down four states: nothing blocked gives null, only the channel blocked gives the channel action with both extras, only the app blocked gives the app action without the channel extra, and both blocked gives the app action. It should also assert that the new-task flag is set on every intent returned, and that isNotificationChannelEnabled still returns true when only the app-wide switch is off and the channel keeps its importance.

@@ -1,8 +1,10 @@
 /*
  * Sets up and builds the ongoing workout-status notification on one fixed channel. createChannel
  * must run before the notification from createStdAppServiceNotification is posted and before
- * isNotificationChannelEnabled is called, since both use the channel id registered there. The
- * notification shows custom small, expanded and heads-up layouts.
+ * isNotificationChannelEnabled or createUnblockSettingsIntent is called, since all of them use the
+ * channel id registered there. The notification shows custom small, expanded and heads-up layouts.
+ * When the user has blocked it, createUnblockSettingsIntent provides the system settings screen on
+ * which the block can be lifted.
  */
 package com.ralrevio.fitness.notification
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -38,6 +42,8 @@
         channel.setSound(null, null)
         channel.enableLights(false)
 
+        // Registering an existing channel again keeps the user's choices, so this never lifts a
+        // block. Only the user can do that, on the screen from createUnblockSettingsIntent.
         manager.createNotificationChannel(channel)
     }
 
@@ -82,6 +88,8 @@
 
     /**
      * Determines if notifications have been blocked for the WFAppServiceManager channel.
+     * Only the channel itself is checked: this can still return true while the user has blocked all
+     * notifications of the app. createUnblockSettingsIntent takes both blocks into account.
      * @return true if ok, false if not.
      */
     fun isNotificationChannelEnabled(context: Context): Boolean {
@@ -91,4 +99,35 @@
         // already registered the channel.
         return manager.getNotificationChannel(WORKOUT_NOTIFICATION_CHANNEL_ID).importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * Builds an intent for the system settings screen on which the user can unblock the workout
+     * notification. This is the app's notification page if all of its notifications are blocked,
+     * and the page of the workout channel if only that channel is blocked.
+     *
+     * The intent starts a new task, so it can be launched from any context. Call this again when
+     * the user comes back to see whether a block is still in place.
+     * @return the intent to launch, or null if nothing is blocked.
+     */
+    fun createUnblockSettingsIntent(context: Context): Intent? {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The app-wide block comes first, since unblocking the channel has no effect while all
+        // notifications of the app are off.
+        val intent = when {
+            !manager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            !isNotificationChannelEnabled(context) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, WORKOUT_NOTIFICATION_CHANNEL_ID)
+
+            else -> return null
+        }
+
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
